The pause mask of an audio element always spins at one fixed speed, one turn every three seconds, and there is no way to slow it, speed it up or keep it still. Pages with a calmer design need this to be adjustable per element, without changing today's default.

Today the pause mask's rotation is built in two places: in setStatus(true), the first time the pause mask is looked up, and again in update() whenever the element is laid out. Both create a RotateAnimation with a hard-coded setDuration(3000) and an infinite repeat. Both start it unconditionally once playing, in update() behind the playing check. A caller has no way to pick another period or to turn the spin off.

I want a per-element spin period in milliseconds, defaulting to 3000 so every existing caller sees the same three-second turn, plus a public setter next to setPath. A value of 0 or less means the mask stays still. Animation.setDuration rejects negative values, so I only apply the period when it is positive. In that case I skip startAnimation and clear any running animation instead. I could have made this a separate on/off switch. A single number covers both needs with one setter and one field, and avoids two settings that could contradict each other.

The animation object in setStatus may be the one created earlier in setStatus, or the fresher one from update(). So I set the duration right before starting it rather than only at creation. That way a period changed after the first play still takes effect on the next setStatus(true) or update(). The setter itself does not restart a running spin. I document that in its comment rather than adding restart logic. The setStatus Javadoc promises an endless rotation and the comment in update() a three-second one, so both need rewording.

For example, with no call to the setter, setStatus(true) spins the mask once per 3000 ms, exactly as now. After setSpinDuration(1500), the next setStatus(true) spins it once per 1500 ms. After setSpinDuration(0), the pause mask becomes visible and the play mask goes away as before, but pauseMask.getAnimation() stays null. A test should pin down those three cases, and that update() while playing with a period of 0 leaves no animation on the pause mask.

@@ -129,6 +129,16 @@
 		this.path = path;
 	}
 	
+	/**
+	 * Milliseconds per full turn of the pause mask; 3000 by default. A value of 0 or less keeps
+	 * the mask still. The new period is used from the next setStatus(true) or update().
+	 */
+	long spinDuration = 3000;
+	
+	public void setSpinDuration(long spinDuration) {
+		this.spinDuration = spinDuration;
+	}
+	
 	@Override
 	public void setScale(float scale, RelativeLayout.LayoutParams layoutParams,
 			int width) {
@@ -165,17 +175,17 @@
 		matrix.postTranslate(xOffset, yOffset);
 		playMask.setImageMatrix(matrix);
 		
-		// pauseMask exists only after setStatus(true) has run once. A fresh 3-second rotation
-		// replaces the old one and starts only while playing.
+		// pauseMask exists only after setStatus(true) has run once. A fresh rotation of
+		// spinDuration replaces the old one and starts only while playing with a positive period.
 		if (pauseMask != null) {
 			pauseMask.setImageMatrix(matrix);
 			pauseMask.clearAnimation();
 			animation = null;
 			animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			animation.setDuration(3000);
+			if (spinDuration > 0) animation.setDuration(spinDuration);
 			animation.setRepeatCount(Animation.INFINITE);
 			animation.setInterpolator(new LinearInterpolator());
-			if (playing) pauseMask.startAnimation(animation);
+			if (playing && spinDuration > 0) pauseMask.startAnimation(animation);
 		}
 	}
 	
@@ -200,8 +210,8 @@
 	
 	/**
 	 * true finds the pause mask on first use, copies the play mask's matrix, gives it the same
-	 * touch handler and an endless rotation, then hides the play mask. false stops and hides the
-	 * pause mask and shows the play mask again.
+	 * touch handler and an endless rotation of spinDuration (none when it is 0 or less), then
+	 * hides the play mask. false stops and hides the pause mask and shows the play mask again.
 	 */
 	public void setStatus(boolean playing) {
 		if (hidden) return;
@@ -214,12 +224,16 @@
 				pauseMask.setImageMatrix(playMask.getImageMatrix());
 				pauseMask.setOnTouchListener(listenerTouch);
 				animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				animation.setDuration(3000);
 				animation.setRepeatCount(Animation.INFINITE);
 				animation.setInterpolator(new LinearInterpolator());
 			}
 			pauseMask.setVisibility(View.VISIBLE);
-			pauseMask.startAnimation(animation);
+			if (spinDuration > 0) {
+				animation.setDuration(spinDuration);
+				pauseMask.startAnimation(animation);
+			} else {
+				pauseMask.clearAnimation();
+			}
 			playMask.setVisibility(View.GONE);
 		} else {
 			if (pauseMask != null) {
